A safeguard item carries seven detector levels, but only the motion and sound levels can be read or written. The i2o, smoke, shadow, "other" and PIR levels a device reports can only be seen in toString output. Code that builds a fresh item for a set-plan request has no way to give those five any value but 0. Every detector level should be readable and writable the way motion and sound already are, and an item should be buildable with all seven levels at once. Existing field names, defaults and the two-level constructor must behave as today.

SafeGuardItem declares seven int fields: motion_det, opensound_det, openi2o_det, smoke_det, shadow_det, other_det and pir_det. Its class comment says it outright: only the motion and sound levels have accessors, and the other five fields appear only in toString. There is a no-argument constructor and a two-argument one that sets motion and sound and leaves the rest at 0. When a device fills the item, the five extra levels are held in the object, but no code outside toString can read them.

The same item type is used on the way back to the device, because the set-plan request carries a GetSafeGuardPlanResponse.SafeGuardItem. A caller that reuses the received item keeps the five hidden levels intact. A caller that builds a new item, for example with new SafeGuardItem(motion, sound), has to send 0 for i2o, smoke, shadow, other and PIR. 0 matches the CLOSED constant, so such a request probably switches those detectors off without saying so. A settings screen also cannot show those levels; today it reads only getMotionDetectionLevel and getSoundDetectionLevel. That gap is what I want to close.

The fix follows the pattern the class already has. Each of the five fields gets a getter and setter named after the motion and sound ones: getI2oDetectionLevel, getSmokeDetectionLevel, getShadowDetectionLevel, getOtherDetectionLevel and getPirDetectionLevel, with matching setters. The sound accessors drop the "open" prefix from opensound_det, so I drop it from openi2o_det as well. The getters return the stored int unchanged, and the setters store what they are given. That matches the existing note on the constants, which says the setters accept any int and do not check it against CLOSED, LOW, MEDIUM or HIGH. That note stays true for the new setters too.

I also want a constructor that takes all seven levels in field order: motion, sound, i2o, smoke, shadow, other, PIR. Without it, a caller who wants a complete item writes one constructor call and five setter calls. The two-argument constructor stays exactly as it is, with the same parameters and the same result, since callers use it today. Its comment, that the other five levels stay 0, is still accurate. I add a pointer to the seven-argument form so a reader knows where to go when zeros are not wanted.

I thought about making the two-argument constructor delegate to the new one, passing CLOSED for the remaining five. The result would be the same, but it changes a body that works and gains nothing, so I leave it alone. I also considered a single accessor that takes a detector index or name. That would be a new style next to getMotionDetectionLevel and getSoundDetectionLevel, and it would invite indexes out of range. Named accessors match what callers already use and cannot fail.

Nothing about the stored form changes. The seven field names stay as they are, and nothing is added to or removed from the field list, so whatever maps these fields to the device protocol sees the same shape. The new accessors follow the same naming pattern as the two existing ones. A serializer that already copes with getMotionDetectionLevel therefore probably treats the new ones the same way, though that still has to be checked against how requests are encoded. toString already prints all seven fields and needs no change.

The class comment on SafeGuardItem becomes false once the accessors exist, so I rewrite it. It will say that every detector level has a getter and a setter and that none of them is range-checked. I do not claim that every detector uses the LOW to HIGH scale. The constants describe a scale, but nothing in the class ties each field to it, and the device may treat some detectors as on/off only.

Here is an example. Take an item built today with new SafeGuardItem(2, 1). getMotionDetectionLevel returns 2, getSoundDetectionLevel returns 1, and toString shows openi2o_det=0, smoke_det=0, shadow_det=0, other_det=0, pir_det=0, with no way to change those five. After the change, the same call gives the same result, and setSmokeDetectionLevel(3) followed by getSmokeDetectionLevel returns 3. toString then shows smoke_det=3.

A second example: new SafeGuardItem(2, 1, 0, 3, 0, 0, 1) sets motion_det to 2, opensound_det to 1, openi2o_det to 0, smoke_det to 3, shadow_det to 0, other_det to 0 and pir_det to 1. getPirDetectionLevel returns 1 and getShadowDetectionLevel returns 0. toString prints the seven values in that order. Passing 7 for any level is stored as 7, just as setMotionDetectionLevel(7) is today, with no exception.

On edge cases: the fields are primitives, so nothing is ever null. An item from the no-argument constructor reads 0 from every new getter, which is what toString shows for it today. Negative or out-of-scale values pass through unchanged, the same as for motion and sound. Adding validation only to the new setters would make them behave differently from the two existing ones, and adding it everywhere would change what current callers get. Both are outside this task.

Other code needs nothing. The presenter that maps motion and sound into its detail object keeps compiling and gets the same values. The set-plan request holds the item by reference and does not change. The test stub that builds a default SafeGuardItem and fills its levels still works, since the no-argument constructor and the fields are unchanged. Callers that want the extra levels can start using the new accessors when they are ready.

A test should pin down a few things. Each new setter and getter must round-trip its own field without disturbing the others. The seven-argument constructor must put each argument into the right field, which toString's order makes easy to check. The two-argument constructor must still leave openi2o_det, smoke_det, shadow_det, other_det and pir_det at 0. A setter given a value outside 0 to 3 must store it as is.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Per-detector levels for the safeguard. Only the motion and sound levels have accessors; the
-     * other five fields appear only in toString.
+     * Per-detector levels for the safeguard: motion, sound, i2o, smoke, shadow, other and PIR.
+     * Every level has a getter and a setter, and like the motion and sound levels none of them is
+     * checked against the constants below.
      */
     public static class SafeGuardItem {
 
@@ -208,13 +209,29 @@
         }
 
         /**
-         * Sets the motion and sound levels; the other five detector levels stay 0.
+         * Sets the motion and sound levels; the other five detector levels stay 0. Use the
+         * seven-level constructor to give them other values.
          */
         public SafeGuardItem(int motion_det, int opensound_det) {
             this.motion_det = motion_det;
             this.opensound_det = opensound_det;
         }
 
+        /**
+         * Sets all seven detector levels in field order: motion, sound, i2o, smoke, shadow, other
+         * and PIR. Each value is stored as given, without a range check.
+         */
+        public SafeGuardItem(int motion_det, int opensound_det, int openi2o_det, int smoke_det,
+                             int shadow_det, int other_det, int pir_det) {
+            this.motion_det = motion_det;
+            this.opensound_det = opensound_det;
+            this.openi2o_det = openi2o_det;
+            this.smoke_det = smoke_det;
+            this.shadow_det = shadow_det;
+            this.other_det = other_det;
+            this.pir_det = pir_det;
+        }
+
         public int getMotionDetectionLevel() {
             return motion_det;
         }
@@ -229,6 +246,46 @@
 
         public void setSoundDetectionLevel(int opensound_det) {
             this.opensound_det = opensound_det;
+        }
+
+        public int getI2oDetectionLevel() {
+            return openi2o_det;
+        }
+
+        public void setI2oDetectionLevel(int openi2o_det) {
+            this.openi2o_det = openi2o_det;
+        }
+
+        public int getSmokeDetectionLevel() {
+            return smoke_det;
+        }
+
+        public void setSmokeDetectionLevel(int smoke_det) {
+            this.smoke_det = smoke_det;
+        }
+
+        public int getShadowDetectionLevel() {
+            return shadow_det;
+        }
+
+        public void setShadowDetectionLevel(int shadow_det) {
+            this.shadow_det = shadow_det;
+        }
+
+        public int getOtherDetectionLevel() {
+            return other_det;
+        }
+
+        public void setOtherDetectionLevel(int other_det) {
+            this.other_det = other_det;
+        }
+
+        public int getPirDetectionLevel() {
+            return pir_det;
+        }
+
+        public void setPirDetectionLevel(int pir_det) {
+            this.pir_det = pir_det;
         }
 
         @Override
